Sending a request to an explicit address only half works: JSON requests go to the url the caller passes, but a file upload passed the same way ignores that url and still posts to the address held by the request manager. Anyone uploading to a different endpoint has no way to do it. Uploads should honour the given url just as JSON requests do. Requests sent without a url should keep going to the manager's address, with status, timeout, blank-body and exception handling unchanged. The two nearly identical copies of the JSON sending code should also stop drifting apart.

The class has two public `sendRequest` ways in. `sendRequest(sr)` sends everything to the address that `ServerRequestManager.getServerRequestManager().getServerUrl()` returns. `sendRequest(sr, url)` is meant to target a caller-chosen address. In the second one the upload branch calls `postFileRequest(sr)`, and the comment above that branch admits that file uploads ignore the given url. The cause is plain. `postFileRequest` has only one signature, and it builds its `HttpPost` from the singleton's address. The comment inside it even states that uploads always go there because no url overload exists for them. So `sendRequest(sr, url)` takes a url and then quietly drops it for one whole category of request.

The JSON side has a different weakness. `post(sr)` and `post(sr, url)` are two full copies of the same method. The only real difference is the argument to `new HttpPost(...)`. All the explanatory comments live in the first copy, and the second has only a javadoc saying it follows the same flow. Any later fix to status handling or exception mapping would have to be made twice. If I give uploads a url-taking form, the same duplication should not appear a second time for multipart.

I want one implementation per encoding, and that implementation takes the target url. The no-url forms become thin wrappers. Each wrapper reads the singleton's address and hands it on. This is the shape `sendRequest` already implies, since it has a url and a no-url form. It also means the url never has to be threaded through in two different ways.

For JSON, I keep the commented body and retarget it at a `url` parameter, so the documented copy becomes `post(sr, url)`. `post(sr)` shrinks to a single call that passes `getServerUrl()`. The comment saying the target URL is read from the singleton on every call moves with it and stays true. The uncommented second copy goes away completely, along with its javadoc, because that javadoc describes a relationship that no longer exists. `post(sr)` is private and is called only from `sendRequest(sr)`, so nothing outside the class notices the change.

For multipart, the existing body becomes a new public `postFileRequest(sr, url)`. It keeps the cast, the client construction, the `BasicHttpContext`, the part-building loop and all the reply handling, and only the `HttpPost` target changes to `url`. The existing `postFileRequest(sr)` stays public with the same signature. It now delegates with the singleton's address, so code that calls it directly keeps compiling and keeps posting to the same place. The comment that justified the fixed address by the missing overload becomes false, so I drop it. The overload gets a short javadoc instead, saying that status, timeout and blank-body handling do not depend on the address.

Then `sendRequest(sr, url)` can route uploads to `postFileRequest(sr, url)`, and its comment now says that the given url applies to both encodings. The file header comment, which describes how requests are routed, gains a sentence: both encodings go to the manager's address unless the caller passes a url. I reflow the following sentence there so the header stays readable.

Another approach would be to leave `postFileRequest` alone and have `sendRequest(sr, url)` reject uploads, or log a warning for them. That would make the gap visible but would not close it, and callers would still have no way to upload elsewhere. I also considered merging the JSON and multipart response handling into one helper. I decided against it. The upload path checks for a blank body and catches only `IOException`, while `post` accepts an empty body and catches every `Exception`. A shared helper would have to carry flags for both differences, or else flatten them. That is a separate question from where the request is sent.

Here is a concrete case. Take an upload request `u` and some address `A` that differs from the manager's address `M`. Today `sendRequest(u, A)` posts the multipart body to `M`, and `A` is never used. With the new code the same call posts to `A`. `sendRequest(u)` posts to `M` both before and after, because `postFileRequest(sr)` passes exactly the value that `getServerUrl()` returns. For a JSON request `j`, `sendRequest(j, A)` posts to `A` and `sendRequest(j)` posts to `M`, before and after alike. The only difference is that both now run through the same method body.

Behaviour that must hold on every path stays as it is, because the bodies move without being rewritten. A 200 response without an entity still leaves `reply` null. A non-200 status still gives `OTHER_ERROR`, with the status code only logged. `SocketTimeoutException` is still caught first and maps to `REQUEST_TIMEOUT`. A whitespace-only body still becomes `SERVER_REPLY_EMPTY_DATA`, but only on the upload path. The upload path still lets runtime exceptions escape, while `post` still swallows every `Exception` into `OTHER_ERROR`. I keep the comment about the unchecked cast in the new upload overload, because it is now public and still does no type check of its own.

The order of operations in the no-url upload path shifts slightly. Before, the cast to `FileUploadRequest` ran first and the singleton was read afterwards. Now the wrapper reads the singleton's address first and the overload casts afterwards. The difference shows only when both would fail: a non-upload request passed directly to `postFileRequest(sr)` while the manager itself is broken. Then the exception raised would change. Through `sendRequest` the cast can never fail, so I accept the difference. On the JSON side, the singleton is now read before the client is built rather than after. Building the client does not depend on the url, so nothing observable changes there.

A null url deserves a thought. `new HttpPost(url)` sits outside the try block in both bodies, so a null or malformed url throws to the caller, exactly as it did for `post(sr, url)` before. Uploads sent with an explicit bad url now fail the same way instead of silently using `M`. I consider that correct, because the caller asked for that address. If the singleton returns null, the outcome is the same as today, since the same constructor receives the same value.

Beyond `HttpUtils` itself, `ServerRequestManager` calls `HttpUtils.sendRequest(mRequest)` and `HttpUtils.isNetworkAvailable(context)`. It probably never passes a url, so its traffic keeps going to `M`. The existing test submits `HttpUtils.sendRequest(upload)`, and that still reaches `postFileRequest(sr)` and then the same upload body, so what it receives is unchanged. No imports are needed, because every type involved is already imported.

A test should pin down the new routing. It would run a local stub server on an address different from the manager's, call `sendRequest` with an upload request and that address, and assert that the stub receives a multipart body whose parts appear in list order. A second case would confirm that `sendRequest(upload)` with no url still reaches the manager's address. On the JSON side, a case sending to an explicit address that answers with a non-200 status should still yield `OTHER_ERROR`. That shows the surviving body still maps statuses the same way now that the duplicate is gone.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the server with Apache HttpClient and turns each outcome into a ServerReply.
  * sendRequest is the entry point: a FileUploadRequest goes to postFileRequest as multipart form
- * data, and every other request goes to post as a JSON body. Each send builds a new client with
- * the timeout from its ServerRequest. Timeouts, non-200 statuses and caught exceptions come back
+ * data, and every other request goes to post as a JSON body. Both go to the ServerRequestManager
+ * address unless the caller passes a url, which then applies to either encoding. Each send
+ * builds a new client with the timeout from its ServerRequest. Timeouts, non-200 statuses and
+ * caught exceptions come back
  * as a ServerReply carrying a RequestFailed code instead of being thrown. isNetworkAvailable
  * stands apart and reports whether any network is connected.
  */
@@ -99,19 +101,27 @@
     }
     
     public static ServerReply sendRequest(ServerRequest sr,String url) {
-        // File uploads ignore the given url and go to the ServerRequestManager address.
+        // The given url is the target for both encodings, so file uploads go there too.
         if (sr.getRequest() instanceof FileUploadRequest) {
-            return postFileRequest(sr);
+            return postFileRequest(sr, url);
         }
         return post(sr,url);
     }
 
     private static ServerReply post(ServerRequest sr) {
+        // The target URL is read from the ServerRequestManager singleton on every call.
+        return post(sr, ServerRequestManager.getServerRequestManager().getServerUrl());
+    }
+
+    /**
+     * Sends the request as a JSON body to the given url. Both JSON entry points end here, so
+     * status, timeout and null-entity handling are the same whichever address is used.
+     */
+    private static ServerReply post(ServerRequest sr,String url) {
         ServerReply reply = null;
         // A new client is built for each call, with the timeout taken from this request.
         HttpClient httpclient = new DefaultHttpClient(getHttpParams(sr.getRequestTimeOut()));
-        // The target URL is read from the ServerRequestManager singleton on every call.
-        HttpPost httppost = new HttpPost(ServerRequestManager.getServerRequestManager().getServerUrl());
+        HttpPost httppost = new HttpPost(url);
         
         try {
             // The whole request object, including its token and app key fields, is sent as UTF-8
@@ -171,68 +181,24 @@
     }
     
     /**
-     * Follows the same flow as post(sr) except that the target is the given url, so status,
-     * timeout and null-entity handling are the same.
-     */
-    private static ServerReply post(ServerRequest sr,String url) {
-        ServerReply reply = null;
-        HttpClient httpclient = new DefaultHttpClient(getHttpParams(sr.getRequestTimeOut()));
-        HttpPost httppost = new HttpPost(url);
-        
-        try {
-            String json = sr.getRequest().toJson();
-            StringEntity se = new StringEntity(json,"utf-8");
-            se.setContentType("application/json");
-            httppost.setEntity(se);
-            Log.i(TAG, "execute request " + sr.getRequest().getClass().getSimpleName());
-            HttpResponse response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = response.getEntity();
-                
-                Log.v(TAG, "get server reply ... " +httpEntity);
-                
-                if (httpEntity != null) {
-                    String jsonServerReply = EntityUtils.toString(httpEntity,"UTF-8");
-                    Log.w(TAG, "get response ... " + jsonServerReply);
-                    reply = new ServerReply(jsonServerReply, null);
-                }
-            } else {
-                Log.i(TAG, "execute request reply StatusCode"+ response.getStatusLine().getStatusCode());
-                reply = new ServerReply(
-                        null,
-                        new ServerReply.RequestFailed(
-                                ServerReply.RequestFailed.OTHER_ERROR,
-                                sr.getRequest()));
-            }
-
-        } catch (SocketTimeoutException e) {
-            
-           reply = new ServerReply(
-                   null,
-                    new ServerReply.RequestFailed(
-                            ServerReply.RequestFailed.REQUEST_TIMEOUT,
-                            sr.getRequest()));
-        } catch (Exception e) {
-            reply = new ServerReply(
-                    null,
-                    new ServerReply.RequestFailed(
-                            ServerReply.RequestFailed.OTHER_ERROR,
-                            sr.getRequest()));
-            Log.w(TAG, "sendGetMessage exception:" + e.getMessage());
-            e.printStackTrace();
-        }
-        return reply;
-    }
+     * Uploads to the ServerRequestManager address, read from the singleton on every call.
+     */
     public static ServerReply postFileRequest(ServerRequest sr) {
+        return postFileRequest(sr, ServerRequestManager.getServerRequestManager().getServerUrl());
+    }
+
+    /**
+     * Uploads the request as multipart form data to the given url. Status, timeout and
+     * blank-body handling are the same as for the ServerRequestManager address.
+     */
+    public static ServerReply postFileRequest(ServerRequest sr, String url) {
         ServerReply reply = null;
         // This cast throws ClassCastException unless sr holds a FileUploadRequest. sendRequest
         // checks for that, but this method is public and does not.
         FileUploadRequest request=(FileUploadRequest)sr.getRequest();
         HttpClient httpclient =new DefaultHttpClient(getHttpParams(sr.getRequestTimeOut()));
         BasicHttpContext httpContext = new BasicHttpContext();
-        // Uploads always go to the ServerRequestManager address, because no url overload exists
-        // for them.
-        HttpPost httppost = new HttpPost(ServerRequestManager.getServerRequestManager().getServerUrl());
+        HttpPost httppost = new HttpPost(url);
         List<NameValuePair> requestNameValuePair=request.getRequestNameValuePair();
 
 
